If the system recreates the pay password screen after the SMS code step has been passed, the confirmed code is forgotten, so the new password is submitted without it. The code should survive recreation so the user can finish without starting over.

checkCode is a plain instance field, null until the code step reports, and its comment says it is sent as ver_code. onCreate receives savedInstanceState but only passes it to super, then builds the presenter and sets the layout. Nothing writes the code into the saved state either. A rotation without configuration handling, or a process killed in the background, therefore gives a new activity whose checkCode is null, even though the user has already confirmed a code. The fragments themselves are probably restored by the fragment manager, so the user is likely to land back on the password step, which has no reason to ask for the code again.

With the present lines, a user who has confirmed "482913" and then rotates the device has checkCode equal to null in the new instance, and that null is what would go out as ver_code. With the new lines, onSaveInstanceState puts "482913" in the bundle and onCreate reads it back, so the password is sent with the code the user really entered. If the user has not confirmed anything yet, null is stored and getString returns null, which is the same starting point as today. On a first launch savedInstanceState is null and the field is left alone.

I considered sending the user back to the code step after a recreation, but that costs another SMS for a code that has just been accepted. Saving the one string is smaller and fits the lifecycle. I read it before setContentView so that the value is in place before any view work that follows. The code may have expired on the server by the time the activity returns; that is then refused like any late code, and this change does not try to judge it.

ForgetPayPwdActivity extends this class, so it gets the same behaviour without any change, provided it does not override these lifecycle methods, which still has to be checked. A test should report a code, recreate the activity from its saved bundle, enter a password and check that ver_code carries the original code. A second case should recreate before any code is confirmed and check that the field is still null.

@@ -40,7 +40,12 @@
     private BaseFragment codeFragment;
     private BaseFragment passwordFragment;
     /**
-     * Null until the code step reports; it is sent as ver_code.
+     * Key of checkCode in the saved instance state.
+     */
+    private static final String STATE_CHECK_CODE = "check_code";
+    /**
+     * Null until the code step reports; it is sent as ver_code. It is kept in the saved instance
+     * state, because a restored password step does not ask for the code again.
      */
     private String checkCode;
 
@@ -49,6 +54,10 @@
         super.onCreate(savedInstanceState);
         presenter = new DealerWalletPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // The code step may already be done, so its code has to outlive the old instance.
+            checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        }
         setContentView(R.layout.activity_reset_pwd);
     }
 
@@ -162,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the code step has not reported yet.
+        outState.putString(STATE_CHECK_CODE, checkCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy, so no answer reaches the view after
         // that.
